The banner analytics that reach Unity only say what happened (key1) plus "yes", a label or an error text (key2). They never say which ad unit the event came from or which mediated network served the banner. When an app runs more than one banner placement, or when fill and click numbers need to be broken down by network, the Unity side has nothing to go on.

Every banner event should also carry the ad unit ID. Events that have an ad should additionally carry the serving network's name.

The existing key1 and key2 values must stay exactly as they are, so current Unity handlers keep working.

Each of six callbacks in this listener builds a fresh JSONObject and fills it with key1 and key2. The callbacks that do this are load, load failure, click, expand, collapse and display failure. Each then sends the object to the ADAnalytics method of the SDK object through UnitySendMessage. The information that would identify the source is right there in the callback arguments but is thrown away. That is the MaxAd in most callbacks and the adUnitId string in onAdLoadFailed. The only trace of it is in the Log.i lines, which concatenate the whole ad or the ad unit ID into a debug message that never reaches Unity.

I want to extend the payload, not reshape it. key1 and key2 keep their exact current values, because the Unity handler probably switches on key1 and reads key2 as it does now. The new data goes into two extra fields. key3 holds the ad unit ID and key4 holds the network name. Unity probably deserialises these messages into a small class or dictionary. Unknown fields are most likely ignored there, so adding keys is the least disruptive way to carry more data.

I considered packing the extra information into key2, for example as "yes|networkName". That would break every consumer that compares key2 to "yes". It would also mix two meanings into one field that already mixes three kinds of value. So separate keys it is.

To avoid repeating the same puts six times, I add a private helper, putAdSource(JSONObject, String, String). It writes key3 and key4 only when the value is non-null. A second overload takes a MaxAd and reads getAdUnitId() and getNetworkName() from it. Both helpers declare JSONException, so the existing catch blocks in each callback cover them. A failure there is therefore still only logged, as the comments describe. The callbacks that have a MaxAd call the MaxAd overload right after the key2 put: onAdLoaded, onAdClicked, onAdExpanded, onAdCollapsed and onAdDisplayFailed. onAdLoadFailed has only adUnitId, so it passes that with a null network name.

Edge cases follow from that split. A load failure has no ad, so key4 is absent rather than empty. Unity can tell "no network known" from a real name that way. A null ad in onAdDisplayFailed makes the MaxAd overload return without touching the object. The event is then sent exactly as today. A null ad unit ID or network name is skipped by the explicit checks. This also keeps the behaviour independent of how JSONObject.put treats a null value. onAdDisplayed and onAdHidden stay empty, because they send nothing today and this change is about enriching existing events.

Two comments need mending. The class header says the object has two fields and describes only key1 and key2, so it has to describe key3 and key4 too. The example in onAdLoaded shows the old two-field JSON, so it has to show the new shape. The comment in onAdLoadFailed about the error text standing in for a separate code field is still accurate and stays.

Two concrete cases. AdManager constructs this listener with its banner view, and the test calls onAdLoadFailed("banner", error). Today Unity receives {"key1":"BannerADLoadFailed","key2":<error.toString()>}. Afterwards it receives the same two fields followed by "key3":"banner", with no key4. A successful load on an ad whose getAdUnitId() returns "banner" and whose network name is some mediated network N produces {"key1":"BannerADLoadSuccess","key2":"yes","key3":"banner","key4":"N"}. Today the same load produces only the first two fields.

A test should pin down three things. For a load failure, the JSON sent carries key3 equal to the ad unit ID passed in and has no key4. For a loaded or clicked ad, key3 and key4 match the ad's getters. key1 and key2 are unchanged in every case. The existing test call keeps compiling and still results in one UnitySendMessage call, now with one extra field.

@@ -3,6 +3,8 @@
  * and display-failure events to the Unity side as analytics messages. Each of these callbacks
  * builds a two-field JSON object and passes it to the ADAnalytics method of the Unity object SDK.
  * In that object, key1 names the event and key2 carries "yes", a short label or the error text.
+ * key3 carries the ad unit ID and, when an ad is at hand, key4 carries the name of the network
+ * that served it; either is left out when it is not known.
  * Nothing in this class starts or repeats a banner load.
  */
 package com.unity3d.player;
@@ -28,6 +30,29 @@
         this.maxAdView=maxAdView;
     }
 
+    /**
+     * Adds the ad unit ID of the given ad as key3 and its serving network as key4. Does nothing
+     * when there is no ad.
+     */
+    private void putAdSource(JSONObject data, MaxAd ad) throws JSONException {
+        if(ad==null){
+            return;
+        }
+        putAdSource(data,ad.getAdUnitId(),ad.getNetworkName());
+    }
+
+    /**
+     * Adds the ad unit ID as key3 and the network name as key4, skipping whichever is null.
+     */
+    private void putAdSource(JSONObject data, String adUnitId, String networkName) throws JSONException {
+        if(adUnitId!=null){
+            data.put("key3",adUnitId);
+        }
+        if(networkName!=null){
+            data.put("key4",networkName);
+        }
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
         Log.i(TAG,"------------banner广告开始加载，ad="+ad);
@@ -35,9 +60,11 @@
             JSONObject data = new JSONObject();
             data.put("key1","BannerADLoadSuccess");
             data.put("key2","yes");
+            putAdSource(data,ad);
             // UnitySendMessage targets the GameObject named SDK and calls its ADAnalytics method
-            // with the JSON text, for example {"key1":"BannerADLoadSuccess","key2":"yes"}, so one
-            // Unity method receives every event and key1 tells them apart.
+            // with the JSON text, for example
+            // {"key1":"BannerADLoadSuccess","key2":"yes","key3":"<ad unit>","key4":"<network>"},
+            // so one Unity method receives every event and key1 tells them apart.
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             // If building the JSON throws, the event is only logged here and nothing reaches
@@ -56,6 +83,8 @@
             // The failure detail is the MaxError's toString text, so Unity receives a free-form
             // description rather than a separate code field.
             data.put("key2",error.toString());
+            // No ad exists after a failed load, so only the ad unit ID is known; key4 is left out.
+            putAdSource(data,adUnitId,null);
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             Log.e(TAG,"JSON出现错误");
@@ -69,6 +98,7 @@
             JSONObject data = new JSONObject();
             data.put("key1","BannerADClick");
             data.put("key2","yes");
+            putAdSource(data,ad);
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             Log.e(TAG,"JSON出现错误");
@@ -85,6 +115,7 @@
             // Unlike the load and click events, key2 here is a fixed descriptive label instead of
             // "yes", so key2 cannot be read as a yes flag across all banner events.
             data.put("key2","banner广告展开");
+            putAdSource(data,ad);
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             Log.e(TAG,"JSON出现错误");
@@ -99,6 +130,7 @@
             JSONObject data = new JSONObject();
             data.put("key1","BannerADCollapsed");
             data.put("key2","banner广告折叠");
+            putAdSource(data,ad);
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             Log.e(TAG,"JSON出现错误");
@@ -125,6 +157,7 @@
             // in key2, the same layout as load failures.
             data.put("key1","BannerADShowFailed");
             data.put("key2",error.toString());
+            putAdSource(data,ad);
             UnityPlayer.UnitySendMessage("SDK","ADAnalytics",data.toString());
         }catch(JSONException jsonException){
             Log.e(TAG,"JSON出现错误");
